DOCKER_HOST may be set in the short forms that the Docker CLI itself accepts, such as localhost:2375, 127.0.0.1:2375, :2375 or tcp://:2375. Today we take these values literally, fail to recognise them as local, and report an engine on the user's own machine as remote without ever checking it. Please support these short forms, with a missing host meaning localhost, so that local engines are detected properly. The reported endpoint should be the full tcp:// address, for remote machines too. Values already written in full, unrecognised values and endpoints read from a CLI context must stay as they are.

The detector trims DOCKER_HOST, drops it if it is blank, and otherwise pairs it with the name "DOCKER_HOST" exactly as it was typed. That text then goes straight into isLocalEndpoint, and anything that fails the check comes back as DockerEngine.Remote with no further questions. The header comment says the same thing: endpoints that are not local are not probed, and only local ones get the server-version query. So the spelling of the variable alone decides whether we look at the engine at all.

The locality check is written for complete endpoints. It accepts unix:// and npipe:// by prefix, and hands everything else to java.net.URI. That works for tcp://localhost:2375 but not for the short forms. URI reads localhost:2375 as a scheme called localhost followed by an opaque part, so there is no host to compare with "localhost". For 127.0.0.1:2375 the parse fails outright, because a scheme cannot begin with a digit, and runCatching turns that into false. With tcp://:2375 the scheme is fine but the host is absent. All three describe this machine, and all three are judged not local.

Take DOCKER_HOST set to localhost:2375. Under the present lines the pair is "DOCKER_HOST" and "localhost:2375", the check returns false, and detect() yields Remote("DOCKER_HOST", "localhost:2375"). With the new behaviour the endpoint becomes tcp://localhost:2375 before the check, which then passes, so the server-version query runs and decides the state. Similarly :2375 gives Remote with ":2375" today, and will be treated as tcp://localhost:2375.

The first design question is where to do this. I could teach isLocalEndpoint to understand short forms, but it only answers yes or no. The endpoint travelling onwards would still be the abbreviated text, so the result and the query would carry a spelling that each later consumer has to interpret again. It would also change the answers of a public function that the detector tests compare against lists of local and remote endpoints. Spelling the value out once, at the point where DOCKER_HOST is read, leaves that function alone and means everything downstream deals with one form.

The second question is scope. A context's endpoint arrives through the other branch, from the second field of the inspect output, and I leave it as read. The shorthand is a convenience of the environment variable, and that branch also has a deliberate case where a missing field becomes an empty string and ends up as Remote with an empty endpoint. If I expanded there too, that empty string would turn into localhost and we would start querying an engine nobody named. A short comment in that branch is worthwhile so that the difference does not look like an oversight.

For the expansion itself I prefer one pattern describing an address over a series of prefix tests. It allows an optional host name or bracketed IPv6 address, an optional numeric port and an optional path, and it has to match the whole value once a leading tcp:// is removed. Anything that does not fit is returned untouched. This handles other schemes without listing them: in unix:///var/run/docker.sock or http://localhost:2375 the colon after the scheme is not followed by a digit, so the match fails. An ssh:// value fails for the same reason.

The pattern leaves one awkward case. A bare path such as /var/run/docker.sock matches with an empty host, an empty port and a path, and filling in localhost would produce a TCP address that nobody meant. I return such values as they are, so they remain Remote as today. I could guess that a path means a socket, but this work is about short forms of a TCP address, and inventing a new meaning for paths goes beyond it.

An empty address after tcp:// is different: tcp:// on its own becomes tcp://localhost, since a missing host means localhost. I do not add a port when none is given. The default depends on settings such as TLS that are the CLI's business, and tcp://localhost already counts as local when typed in full. An unbracketed ::1 does not match either, which is right, because it cannot be told apart reliably from a host with a port. With brackets, [::1]:2375 becomes tcp://[::1]:2375.

There is one visible consequence beyond local engines. A scheme-less remote address is still Remote and still not probed, but its endpoint now reads in full: build-box:2375 is reported as tcp://build-box:2375. I think that is the better outcome, because a consumer gets a uniform form, though any code that compares the reported endpoint with the raw variable would notice. That is probably rare, but it should be checked in whatever displays or stores the endpoint.

Existing callers need no changes. The constructor keeps its parameters, and DockerMonitor builds the detector with just a runner and calls detect(). A blank DOCKER_HOST is filtered out before expansion, so it still falls through to the context lookup. A value that is already a full tcp:// address is taken apart and put back together in the same order, so it comes out identical.

Tests should pin the expansion on its own: localhost:2375, 127.0.0.1:2375, [::1]:2375, :2375, tcp://:2375 and tcp:// each giving the full form, and full tcp, unix, npipe, ssh and http values plus a bare path and ::1 coming back unchanged. At the level of detect(), one case should show that a short local value leads to a query against the full endpoint, one that a short remote value gives Remote with the tcp:// prefix, and one that an empty context endpoint still gives Remote with an empty string.

@@ -1,6 +1,8 @@
 /*
  * Decides which Docker engine is in use and what state it is in. A non-blank DOCKER_HOST takes
- * priority; otherwise the CLI context is inspected, naming DOCKER_CONTEXT when it is set.
+ * priority, and its short forms (an address without a scheme, or without a host) are spelled out
+ * as full tcp:// endpoints. Otherwise the CLI context is inspected, naming DOCKER_CONTEXT when it
+ * is set.
  * Endpoints that are not local are returned as Remote without being probed. Local ones get a
  * server-version query run against that endpoint. A missing CLI, a failed command or empty output
  * is mapped to Missing or Stopped.
@@ -14,6 +16,10 @@
 /**
  * Works out which Docker engine is selected, either through `DOCKER_HOST` or
  * through the current Docker CLI context, and whether it is reachable.
+ *
+ * `DOCKER_HOST` may use the short forms that the Docker CLI accepts, such as
+ * `localhost:2375` or `:2375`. The endpoint in the result is then the full
+ * one, `tcp://localhost:2375` in both cases.
  */
 class DockerEngineDetector(
     private val runner: CommandRunner,
@@ -25,7 +31,9 @@
         // instead.
         val hostOverride = hostProvider()?.trim()?.takeIf { it.isNotEmpty() }
         val (name, endpoint) = if (hostOverride != null) {
-            "DOCKER_HOST" to hostOverride
+            // Expanded before the locality check, which only understands full endpoints. The probe
+            // and the result carry the full form too.
+            "DOCKER_HOST" to expandHostShorthand(hostOverride)
         } else {
             // When this is null, no context name is appended, and the CLI inspects its current
             // context.
@@ -55,6 +63,8 @@
             val name = fields.first()
             // If the second field is missing, the endpoint is "", which isLocalEndpoint rejects,
             // so the engine is reported as Remote with an empty endpoint.
+            // Short forms belong to DOCKER_HOST only. A context's endpoint is used as it was read,
+            // which also keeps an empty one from turning into localhost.
             val endpoint = fields.getOrElse(1) { "" }.trim()
             name to endpoint
         }
@@ -80,15 +90,44 @@
     }
 
     companion object {
+        private const val TCP_PREFIX = "tcp://"
+
         private val loopbackPattern = Regex("""127(?:\.\d{1,3}){3}""")
 
-        /** Local sockets, named pipes and loopback TCP/HTTP(S) endpoints count as local. */
+        // Host name, IPv4 address or bracketed IPv6 address, then port, then path. Each part may
+        // be absent. A value with a scheme of its own never matches, because the colon after the
+        // scheme is not followed by a digit.
+        private val addressPattern = Regex("""(\[[0-9A-Fa-f:.]+\]|[\w.-]*)(:\d+)?(/.*)?""")
+
+        /**
+         * Local sockets, named pipes and loopback TCP/HTTP(S) endpoints count as local.
+         *
+         * The endpoint must be written in full. A short form of `DOCKER_HOST` has to go through
+         * [expandHostShorthand] first.
+         */
         fun isLocalEndpoint(endpoint: String): Boolean {
             if (endpoint.startsWith("unix://") || endpoint.startsWith("npipe://")) return true
             val uri = runCatching { URI(endpoint) }.getOrNull() ?: return false
             val host = uri.host?.removePrefix("[")?.removeSuffix("]") ?: return false
             return uri.scheme in setOf("tcp", "http", "https") &&
                 (host == "localhost" || host == "::1" || loopbackPattern.matches(host))
+        }
+
+        /**
+         * Spells out a short form of `DOCKER_HOST` as a full `tcp://` endpoint.
+         *
+         * A missing scheme means TCP and a missing host means localhost, so `:2375`,
+         * `localhost:2375` and `tcp://:2375` all give `tcp://localhost:2375`. A missing port is
+         * left for the CLI to fill in. Full endpoints, bare paths and anything that does not look
+         * like an address are returned unchanged.
+         */
+        fun expandHostShorthand(host: String): String {
+            val address = addressPattern.matchEntire(host.removePrefix(TCP_PREFIX)) ?: return host
+            // Parts that are absent come back as empty strings.
+            val (hostName, port, path) = address.destructured
+            // A path alone, such as a socket file without its scheme, is not a TCP address.
+            if (hostName.isEmpty() && port.isEmpty() && path.isNotEmpty()) return host
+            return TCP_PREFIX + hostName.ifEmpty { "localhost" } + port + path
         }
 
         /** Joins the non-empty lines of stderr (or stdout if stderr is blank), or returns [fallback]. */
